When a photo comes back from the camera and cannot be attached to a question, because the path is null or no question has the returned id, it is silently thrown away. Please log these cases, and each successful attach, so lost photos can be traced.

addPhoto walks all questions and, for each one whose getId() equals questionId while path is non-null, appends the path to that question's photo list and updates the "add photo" label. When nothing matches, the loop just finishes and the method returns. A null path does the same. The photo is then gone: it never reaches photos, so uploadPhotos never sends it, and a mandatory photo question keeps isAnswered false. Nothing records why. Both hosts pass data.getIntExtra("QuestionsId", 0), so if the camera ever returns without the extra, the id is 0 and almost certainly matches nothing. That is exactly the case that is hard to diagnose today.

I want Android's Log here, with a warning for each failure path and a debug line for each success. That means checking the null path once, before the loop, instead of inside it, and keeping a matched flag so that "no question had this id" can be reported after the loop. I considered logging inside isAnswered instead, but that only shows the symptom of an unanswered question and says nothing about where the photo went. addPhoto is the one place that knows both the id and the path. The tag is a plain string literal in each call, so the class gains no new member, and the only other change is the android.util.Log import.

Behaviour stays as it is. A null path still changes nothing; it now returns early with a warning. Every question with a matching id still gets the photo and its label is still updated. An unknown id still changes nothing, and now logs a warning. If two questions share an id, both get the photo and each logs a debug line. A test should pin down that photos and labels are unchanged in every case, and that the warning appears for a null path and for an unknown id.

Examples. addPhoto(0, "/x/a.jpg") with questions of ids 31 and 32 currently does nothing, silently. With the change it still does nothing but warns that "/x/a.jpg" was dropped because no question has id 0. addPhoto(31, "/x/a.jpg") on a photo question with no photos yet sets the label to a count of 1, as before, and now also logs "Photo 1 added to question 31: /x/a.jpg".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -92,14 +93,23 @@
      * A photo the camera took for the question.
      */
     public void addPhoto(int questionId, String path) {
-        // Every question with a matching id gets the photo. An unknown id or a null path changes
-        // nothing.
+        // An unknown id or a null path changes nothing, but is logged, since the photo is then lost.
+        if (path == null) {
+            Log.w("CustomerQuestions", "No photo path returned for question " + questionId);
+            return;
+        }
+        boolean matched = false;
+        // Every question with a matching id gets the photo.
         for (int i = 0; i < questions.size(); i++) {
-            if (questions.get(i).getId() == questionId && path != null) {
+            if (questions.get(i).getId() == questionId) {
                 photos.get(i).add(path);
                 ((TextView) rows.get(i).findViewById(R.id.tv_add_photo)).setText(activity.getString(R.string.question_add_photo, photos.get(i).size()));
+                Log.d("CustomerQuestions", "Photo " + photos.get(i).size() + " added to question " + questionId + ": " + path);
+                matched = true;
             }
         }
+        if (!matched)
+            Log.w("CustomerQuestions", "Photo " + path + " dropped: no question with id " + questionId);
     }
 
     /**
